The listener that receives session status and websocket responses can only be chosen when the session object is constructed, and it can never be changed or removed afterwards. An app screen that hands a session to another component, or is torn down while the session keeps running, has no way to point later callbacks somewhere else or to stop them. Callbacks keep arriving at a stale handler until the session is destroyed.

Callers should be able to replace the listener with another Handler or message handler, or detach it entirely, at any time. Doing so must not block behind a running connect or stream call.

Today the two listener fields, m_handle and m_handler, are written exactly once, in one of the two constructors. Their comments say so: m_handle is set only by the Handler constructor and m_handler only by the P2PMessageHandler constructor, so at most one is non-null. statusCallback and responseCallback check m_handle first. If it is set they build a Message with obtainMessage and queue it with sendMessage. Otherwise they fall back to m_handler and call handleMessage directly on the calling thread. If neither is set the callback is dropped. Nothing in the class can ever change that choice, so the listener is fixed for the whole life of the native object.

That rigidity is the gap. The native object outlives whatever screen or component created it. Both session classes that use it pass themselves as the listener with new IVP2P(this, session). Once a session is handed on, or its owner goes away, every later status or websocket event still reaches the original target. The only way to stop that today is destroy(), which also tears down the native session. I want a way to re-target or detach callbacks without touching the native side at all.

The natural shape is a pair of setters, one per listener kind, mirroring the two constructors. setHandler(Handler) installs a Handler and clears any P2PMessageHandler. setMessageHandler(P2PMessageHandler) does the reverse. Passing null to either leaves both fields null, so callbacks are dropped until another listener is set. That reuses the existing "neither listener" path rather than inventing a new one. It also keeps the invariant the field comments describe, that at most one of the two is non-null.

The harder question is thread safety. The callbacks are private and only the native library can invoke them. They are almost certainly called from a native worker thread, not the thread that calls connect or setHandler. Today that is harmless because the fields never change after construction. Once a setter can run concurrently, a callback might read m_handle, find it null, and then read m_handler after a setter has swapped things around. Each field on its own would be fine, but the pair can be observed half-updated.

One option the file itself suggests is to make the setters synchronized like every other instance method. I reject that for two reasons. First, the synchronized native calls such as connect, startStreaming or wsconnect may run for a long time, and detaching a listener should not wait behind them. Second, if the callbacks also had to take the object's monitor, a native thread could invoke a callback while some other thread holds the monitor inside a native call. That call may itself be waiting on the native thread, which means deadlock. So the callbacks must not touch the object's monitor, and the setters should not need it either.

Marking both fields volatile is the other obvious option. It makes each read fresh, but it does not make the pair consistent. A setter clears one field and sets the other in two steps. Instead I add a small private final lock object, m_listenerLock, used only for the listener fields. The setters write both fields inside it. Each callback copies both references into locals inside it and then dispatches outside the lock. Holding the lock only for two reference reads means it can never block behind a native call or a slow handleMessage. Dispatching outside it means a listener that calls back into the session, or calls a setter, cannot deadlock.

With locals, the existing re-tests inside each branch (if (m_handle != null) around sendMessage, and the same for m_handler) become meaningless, because a local cannot change between the outer check and the inner one. I drop them and call sendMessage or handleMessage on the snapshot directly. The Bundle contents, the what codes P2P_STATUS_CALLBACK and WEBSOCK_RECV_CALLBACK, the keys P2P_EVENT, P2P_STATUS and P2P_WSRESPONSE, and the fact that responseCallback ignores its status argument all stay exactly as they are. Only which listener receives the message can now change.

For the constructors I also assign the listener field inside the same lock. It costs nothing, since the lock is a field initializer and exists before the constructor body runs. It means every write to the pair goes through the lock, so a native thread that calls back during or right after createNativeObject reads the pair the same way as later. The assignment still happens before createNativeObject, as the constructor comments state.

A concrete example helps. Suppose a session is built with a Handler H and the native side calls statusCallback(1, 2). Today H receives a message with what 0 and a Bundle holding event 1 and status 2, and it keeps receiving every later update. With the new lines, after setMessageHandler(L) the same statusCallback(1, 2) skips H and calls L.handleMessage on the native thread. The message has what 0 and the same event 1 and status 2. After setHandler(null), a responseCallback carrying some response string finds both locals null and does nothing, where today it would still reach H.

There are edge cases to state plainly in the setter documentation. Messages already queued on a previous Handler stay queued and are still delivered there. The setter only affects callbacks that take their snapshot after it returns. A callback that took its snapshot just before the setter ran may still deliver one message to the old listener, because dispatch happens outside the lock. Callers who need a hard cut-off must tolerate that one straggler, or drain their own Handler. I document this rather than try to prevent it, since preventing it would mean holding the lock during dispatch and bringing back the deadlock risk.

Several comments become false and need mending. The class header says messages go to whichever listener the constructor stored. The field comments say each field is set only by its constructor. The constructor comments say the callbacks always take one path. The callback comments describe re-testing the field. Each of these now needs to mention the setters, the lock and the snapshot. The note on the getters, that connectionType and url are never written by this class, remains true, as does the note on the static methods.

Compatibility is straightforward. Both constructors keep their signatures and behaviour. The session classes that call new IVP2P(this, session) and then startStreaming, getPlaybackUrl, sendAudio, destroy and so on keep compiling and get the same results. No native method signature changes, so the library loaded in the static block needs nothing new. No new import is needed, because Handler, Message and Bundle are already imported and the lock is a plain Object.

A test should pin down several things. A session built with a Handler delivers status messages to it. After setMessageHandler the same callback reaches the message handler and not the Handler. After setHandler with a second Handler, the first one receives nothing further. After setHandler(null) nothing is delivered at all. Another test should check that a setter returns promptly while another thread is parked inside a synchronized call, since that is the reason for not synchronizing on the object. Finally, the Bundle keys and what values in delivered messages should be asserted unchanged under every listener combination.

@@ -4,8 +4,10 @@
  * passes that handle to a matching native method and returns its int, string or long result
  * unchanged. Every instance method is synchronized on the object, so calls on one session never
  * overlap and destroy cannot run alongside another call. Results come back through two private
- * callbacks that wrap status or response data in a Message for whichever listener the constructor
- * stored. Nested classes hold the integer codes for connection types, events, states and errors,
+ * callbacks that wrap status or response data in a Message for whichever listener is currently
+ * set: the one the constructor stored, or one installed later through setHandler or
+ * setMessageHandler, which may also detach it. Nested classes hold the integer codes for
+ * connection types, events, states and errors,
  * most with a toString for logging.
  */
 package com.welriro.ivp2p;
@@ -22,12 +24,19 @@
      */
     private long m_object = 0;
     /**
-     * Set only by the Handler constructor; when non-null, the callbacks queue messages to it and
-     * skip m_handler.
+     * Guards m_handle and m_handler as a pair. It is separate from the object's own monitor so
+     * that changing the listener never waits behind a running native call, and it is held only
+     * while the two references are read or written, never while a message is dispatched.
+     */
+    private final Object m_listenerLock = new Object();
+    /**
+     * Set by the Handler constructor or by setHandler, always under m_listenerLock; when non-null,
+     * the callbacks queue messages to it and skip m_handler.
      */
     private Handler m_handle = null;
     /**
-     * Set only by the P2PMessageHandler constructor, so at most one of the two listeners is
+     * Set by the P2PMessageHandler constructor or by setMessageHandler, always under
+     * m_listenerLock. Every writer clears the other field, so at most one of the two listeners is
      * non-null; messages reach it through a direct handleMessage call.
      */
     private P2PMessageHandler m_handler = null;
@@ -206,20 +215,25 @@
     }
 
     /**
-     * m_handle is assigned before createNativeObject runs; m_handler stays null, so both callbacks
-     * always take the Handler path.
+     * m_handle is assigned under m_listenerLock before createNativeObject runs; m_handler stays
+     * null, so both callbacks take the Handler path until setHandler or setMessageHandler
+     * installs another listener.
      */
     public IVP2P(Handler handle, IVP2PSession sessDetails) {
-        m_handle = handle ;
+        synchronized (m_listenerLock) {
+            m_handle = handle ;
+        }
         m_object = createNativeObject(sessDetails);
     }
 
     /**
      * Same as the Handler constructor but with m_handle left null, so both callbacks call
-     * handleMessage directly.
+     * handleMessage directly until a setter replaces the listener.
      */
     public IVP2P(P2PMessageHandler handler, IVP2PSession sessDetails) {
-        m_handler = handler ;
+        synchronized (m_listenerLock) {
+            m_handler = handler ;
+        }
         m_object = createNativeObject(sessDetails);
     }
 
@@ -348,56 +362,89 @@
         nativeEnableLogging(enable);
     }
 
+    /**
+     * Sends later status and response callbacks to the given Handler, replacing whichever
+     * listener was set before, including a P2PMessageHandler. Passing null detaches every
+     * listener, so callbacks are dropped until another one is set. Messages already queued on a
+     * previous Handler stay queued there, and a callback that read the listeners just before this
+     * call may still deliver one message to the previous listener. Not synchronized on the
+     * session, so it does not wait for a running native call.
+     */
+    public void setHandler(Handler handle) {
+        synchronized (m_listenerLock) {
+            m_handler = null;
+            m_handle = handle;
+        }
+    }
+
+    /**
+     * Sends later callbacks straight to the given P2PMessageHandler through handleMessage,
+     * replacing any Handler or earlier P2PMessageHandler; null detaches every listener, with the
+     * same timing as setHandler.
+     */
+    public void setMessageHandler(P2PMessageHandler handler) {
+        synchronized (m_listenerLock) {
+            m_handle = null;
+            m_handler = handler;
+        }
+    }
+
     /* auxillary functions */
     private void statusCallback(int status, int uuid) {
-        // Only one branch runs. The Handler path takes a Message from obtainMessage, and
-        // sendMessage queues it for the Handler's thread; the P2PMessageHandler path builds a
-        // fresh Message and runs handleMessage on the thread that made this call. With neither
-        // listener, the update is dropped without notice.
-        if (m_handle != null) {
-            Message msg = m_handle.obtainMessage(P2P_STATUS_CALLBACK);
+        // Only one branch runs. Both listener fields are copied together under m_listenerLock, so
+        // a setter on another thread cannot leave this call with a half-changed pair; the message
+        // itself is dispatched outside the lock. The Handler path takes a Message from
+        // obtainMessage, and sendMessage queues it for the Handler's thread; the
+        // P2PMessageHandler path builds a fresh Message and runs handleMessage on the thread that
+        // made this call. With neither listener, the update is dropped without notice.
+        Handler handle;
+        P2PMessageHandler handler;
+        synchronized (m_listenerLock) {
+            handle = m_handle;
+            handler = m_handler;
+        }
+        if (handle != null) {
+            Message msg = handle.obtainMessage(P2P_STATUS_CALLBACK);
             Bundle data = new Bundle();
             data.putInt(P2P_EVENT, status);
             data.putInt(P2P_STATUS, uuid);
             msg.setData(data);
-            // Re-tests the field checked above; both ints travel in the Bundle, not in the
-            // Message's arg fields.
-            if (m_handle != null ) {
-                m_handle.sendMessage(msg);
-            }
-        } else if ( m_handler != null ) {
+            // Both ints travel in the Bundle, not in the Message's arg fields.
+            handle.sendMessage(msg);
+        } else if ( handler != null ) {
             Message msg = new Message();
             msg.what = P2P_STATUS_CALLBACK ;
             Bundle data = new Bundle();
             data.putInt(P2P_EVENT, status);
             data.putInt(P2P_STATUS, uuid);
             msg.setData(data);
-            if (m_handler != null ) {
-                m_handler.handleMessage(msg);
-            }
+            handler.handleMessage(msg);
         }
     }
 
     private void responseCallback(String response, int status) {
-        // Same routing as statusCallback with what set to WEBSOCK_RECV_CALLBACK; only the response
-        // string goes into the Bundle, and the status argument is not put in the message.
-        if (m_handle != null ) {
-            Message msg = m_handle.obtainMessage(WEBSOCK_RECV_CALLBACK);
+        // Same routing and listener snapshot as statusCallback with what set to
+        // WEBSOCK_RECV_CALLBACK; only the response string goes into the Bundle, and the status
+        // argument is not put in the message.
+        Handler handle;
+        P2PMessageHandler handler;
+        synchronized (m_listenerLock) {
+            handle = m_handle;
+            handler = m_handler;
+        }
+        if (handle != null ) {
+            Message msg = handle.obtainMessage(WEBSOCK_RECV_CALLBACK);
             Bundle data = new Bundle();
             data.putString(P2P_WSRESPONSE, response);
             msg.setData(data);
-            if (m_handle != null ) {
-                m_handle.sendMessage(msg);
-            }
-        } else if ( m_handler != null ) {
+            handle.sendMessage(msg);
+        } else if ( handler != null ) {
             Message msg = new Message();
             msg.what = WEBSOCK_RECV_CALLBACK ;
             Bundle data = new Bundle();
             data.putString(P2P_WSRESPONSE, response);
             msg.setData(data);
-            if (m_handler != null ) {
-                m_handler.handleMessage(msg);
-            }
+            handler.handleMessage(msg);
         }
     }
 
